Every J2EEApplication fixture has exactly one component, so tests cannot exercise an application that holds several modules, or none. Let a caller ask for the application at an index with a chosen number of distinct modules, while applications built without a number keep their single module.

The init method allocates a J2EEModule array of length 1, fills slot 0 from J2EEModuleTest.newInstance(i) and hands it to setComponents. The length is a literal, so no caller can influence it. Anything that walks an application's components is only ever tried against one element, which hides mistakes in ordering, in stopping after the first, or in handling an empty array.

I want an overload of newInstance that takes the count next to the index. Passing the count down into init looks natural, but init probably runs only when the application for that index is first built, so a request for three modules on an already built application would quietly return one. Obtaining the application through newInstance(i) first and then setting its components honours the count in both situations. The price is that the shared object itself changes, so a later plain request for the same index sees the new components until the map is replaced; the method comment has to say so.

The array building moves into one helper used by both paths, with slot k taken from module index i+k. For index 5, init today sets one component, module 5, and with a count of 1 it still does. Asking for index 5 with a count of 3 gives modules 5, 6 and 7 in that order, and a count of 0 gives an empty array. Module 6 is also what application 6 uses by default, so neighbouring applications can share modules; that fits index-based fixtures but deserves care in tests that check parents.

Failures are printed and swallowed, as init does. Because the array is complete before setComponents is called, a negative count or a failing module builder leaves the previous components in place. A test should pin down counts 0, 1 and 3, the module order, and a count requested after the application already exists.

@@ -60,6 +60,28 @@
       return obj;    
     }  
   
+    /**
+     * Returns the application for i with componentCount modules, taken from index i upwards. The
+     * cached application itself is changed, so later callers for i see these modules too.
+     */
+    public static Object newInstance(int i, int componentCount) {
+      J2EEApplication obj = (J2EEApplication)newInstance(i);
+      try {
+          obj.setComponents(createComponents(i, componentCount));
+      } catch (Exception e) {
+          e.printStackTrace();
+      }
+      return obj;
+    }
+
+    private static J2EEModule[] createComponents(int i, int count) throws Exception {
+        J2EEModule[] _components = new J2EEModule[count];
+        for (int k = 0; k < count; k++) {
+            _components[k] = (J2EEModule) J2EEModuleTest.newInstance(i+k);
+        }
+        return _components;
+    }
+
     @Override
     public void clearInstanceMap(){
         instanceMap_ = new HashMap(13);
@@ -72,9 +94,7 @@
      */
     protected static void init(J2EEApplication obj, int i) {
         try {
-            J2EEModule[] _components = new J2EEModule[1];
-            _components[0] = (J2EEModule) J2EEModuleTest.newInstance(i);
-            obj.setComponents(_components);
+            obj.setComponents(createComponents(i, 1));
             obj.setDomain((J2EEDomain)J2EEDomainTest.newInstance(i));
             obj.setFileName("J2EEApplication-"+i);
             obj.setName("J2EEApplication-"+i);
